The recorder factory spells out its audio format (mono, 16-bit PCM) twice: once when asking for the minimum buffer size and once when building the record. If one is changed and the other is not, the buffer size no longer matches the record. The single factory method also mixes reading and checking the native sample rate with building the record, which makes it hard to follow. Please tidy this so the format is stated once and rate validation reads as its own step. Results, log messages and their order must stay exactly as they are.

Today `newAudioRecord` does everything inline. After the `AudioManager` null check and `dumpCuriosityValue`, it reads `PROPERTY_OUTPUT_SAMPLE_RATE` and parses it with `Integer.parseInt`. A `NumberFormatException` gives null; for a null property that happens without a log line. It logs the raw string, refuses anything below `ULTRASONIC_SAMPLE_RATE` with a warning, and then enters a try block. There it asks `AudioRecord.getMinBufferSize` for a size and hands the result to `configureAudioRecord`. Both calls spell out `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` on their own.

The real weakness is that duplication. The minimum buffer size is only meaningful for the same channel mask and encoding that the record is later built with. At the moment nothing ties them together except two hand-copied argument lists. A later switch to another encoding in one place would quietly produce a buffer size computed for a different frame size. I want one pair of private constants, `CHANNEL_CONFIG` and `AUDIO_ENCODING`, used by both calls, so the format is stated once.

The second awkwardness is the shape of `newAudioRecord`. Rate discovery and validation make up about a third of it, and they have nothing to do with constructing a record. I will move that into a private helper, `readUltrasonicSampleRate`, which returns the usable rate or 0 when there is none. Using 0 as the "no rate" value is safe, because any accepted rate is at least 40000, so 0 can never be confused with a valid result. I considered returning a nullable `Integer` instead. That adds boxing and a null check for no gain, since the range check already makes 0 unambiguous. The helper's Javadoc states the 0 contract. The old inline comment about the output rate being reused for recording and a bad property yielding no recorder moves into that Javadoc, so it stays true.

Order matters here because callers and logs see it. `dumpCuriosityValue` stays in `newAudioRecord` before the helper call, so it still runs first. Inside the helper the sequence is unchanged: read the property, parse it (returning early with no log on failure), log the `(getAudioRecord) PROPERTY_OUTPUT_SAMPLE_RATE:` line, then warn and bail out below the threshold. The message texts are copied exactly.

While touching the try block I will also declare `minBufferSize` as a final local inside it instead of a blank final outside. It is never used after the block, so the split declaration was only noise. The `getMinBufferSize` call stays inside the try, so an exception from it is still caught by the same `catch (Exception e1)` and still leads to null.

Two examples. With the property "48000", the current code parses 48000, logs it, passes the check and asks for a buffer with mono 16-bit. With the new code the helper returns 48000 after the same log, and the same buffer query runs with the same constant values. With the property "22050", the current code logs the string, warns "Seems your device doesn't support ultrasound (recording)" and returns null. With the new code the helper logs the same line, emits the same warning and returns 0, and `newAudioRecord` then returns null. A null or non-numeric property returns 0 from the helper without logging, which matches today's silent null.

For callers nothing changes. `AudioRecorder` still calls `newAudioRecord(audioManager, audioSource)` with the same signature. It still gets null in exactly the same cases and turns that into its exception, probably as before. The `AudioFormat` import stays in use through the new constants, and `configureAudioRecord` keeps its private signature.

A test should pin down the boundary and the failure paths through a mocked `AudioManager`. A property of "39999" must give null and "40000" must get past validation. A null property and a non-numeric one such as "abc" must both give null without throwing. It is also worth asserting that the rate passed to the buffer-size query equals the parsed property value, and that the encoding and channel mask are the same for the query and the constructed record.

@@ -20,11 +20,16 @@
      * are refused.
      */
     private static final int ULTRASONIC_SAMPLE_RATE = 40000;
+    /**
+     * Mono 16-bit PCM, shared by the buffer-size query and the record itself so the two cannot
+     * drift apart.
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     @WorkerThread
     private static AudioRecord configureAudioRecord(int optimalRate, int minBufferSize, int audioSource) {
-        return new AudioRecord(audioSource, optimalRate, AudioFormat.CHANNEL_IN_MONO
-                , AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        return new AudioRecord(audioSource, optimalRate, CHANNEL_CONFIG, AUDIO_ENCODING, minBufferSize);
     }
 
     @Nullable
@@ -36,27 +41,13 @@
         }
 
         AudioRecorderUtils.dumpCuriosityValue(audioManager);
-        // The output sample rate is used for recording too; a null or non-numeric property gives
-        // no recorder.
-        final String outputSampleRateStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-
-        final int optimalRate;
-        try {
-            optimalRate = Integer.parseInt(outputSampleRateStr);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        Log.i(LOG_TAG, "(getAudioRecord) PROPERTY_OUTPUT_SAMPLE_RATE:" + outputSampleRateStr);
-
-        if (optimalRate < ULTRASONIC_SAMPLE_RATE) {
-            Log.w(LOG_TAG, "Seems your device doesn't support ultrasound (recording)");
+        final int optimalRate = readUltrasonicSampleRate(audioManager);
+        if (optimalRate == 0) {
             return null;
         }
 
-        final int minBufferSize;
         try {
-            minBufferSize = AudioRecord.getMinBufferSize(optimalRate, AudioFormat.CHANNEL_IN_MONO
-                    , AudioFormat.ENCODING_PCM_16BIT);
+            final int minBufferSize = AudioRecord.getMinBufferSize(optimalRate, CHANNEL_CONFIG, AUDIO_ENCODING);
 
             // A bad size is only logged and construction still goes ahead. A failure then lands
             // either in the state check or in the catch below.
@@ -84,4 +75,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the device's native output sample rate, which is used for recording too. Returns 0
+     * when the property is null or not a number, or when the rate is below
+     * {@link #ULTRASONIC_SAMPLE_RATE}; no accepted rate can be 0.
+     */
+    @WorkerThread
+    private static int readUltrasonicSampleRate(AudioManager audioManager) {
+        final String outputSampleRateStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+
+        final int optimalRate;
+        try {
+            optimalRate = Integer.parseInt(outputSampleRateStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Log.i(LOG_TAG, "(getAudioRecord) PROPERTY_OUTPUT_SAMPLE_RATE:" + outputSampleRateStr);
+
+        if (optimalRate < ULTRASONIC_SAMPLE_RATE) {
+            Log.w(LOG_TAG, "Seems your device doesn't support ultrasound (recording)");
+            return 0;
+        }
+        return optimalRate;
+    }
 }
